The mod initializer has become one long method that mixes config, content and event wiring, and it hides two hazards. A boat item only works if the caller stores registerBoat's result in the exact static field that the item's supplier reads back. A comment warns about this, but nothing enforces it. The overworld load event also has two separate handlers, and the same player pass is copied for server start and data pack reload.

Boats should resolve their own entity type no matter where the result is stored. Each world event should have one handler, and the initializer should read as ordered steps. Registration order, public fields and behaviour stay as they are.

Today onInitialize does everything in one run of statements. It registers the config save listener, initialises blocks, items and meta, registers two boats, and hooks world load, world tick, server start and stop, and data pack reload. It runs FishInjection, adds dedicated-server hooks, registers a second world load handler and an unload handler, and finally tracks the login. The method works, but it is hard to tell which step belongs to which concern. Some concerns are split across distant places, and the world load event is the clearest case.

The boat registration is the part with a real trap. registerBoat takes a Supplier and hands it straight to the TerraformBoatItem, because the item is created before the entity type exists. Each caller passes a lambda that reads its own static field, for example () -> PlusTweaks.BAMBOO_BOAT, and the comment above the final return says that the caller must store the result in that field or the item resolves to null. Suppose a third boat is added by copying a line, and the supplier still says PlusTweaks.WHITE_OAK_BOAT while the result goes into a new field. That boat's item would then spawn the wrong entity type. If the result is not stored at all, the item's supplier returns null. The method already knows the type it registers, so it should supply that type itself.

I want registerBoat to own its type. It creates an AtomicReference holder first, gives the item holder::get as the supplier, registers the entity type, puts the registered value into the holder and returns it. The caller-provided supplier parameter goes away. The method is private, so nothing outside this class depends on its signature. BAMBOO_BOAT and WHITE_OAK_BOAT are still assigned from its return value, so the client renderer registration that reads those fields still gets the same entity types as before.

I choose AtomicReference over a one-element array because it states the intent and gives safe publication. The item may be used from the server thread while registration happened on the loading thread, so that matters a little even though registration is finished long before any boat is placed. It is in the standard library, and it replaces java.util.function.Supplier in the imports. The method reference still targets the item constructor's supplier parameter by inference, so no Supplier import is needed. Another option is to keep the supplier parameter and only tighten the comment. That leaves the hazard in place, so it is not worth it.

The world load event currently has two registrations. The first gets or creates the dragon manager state under "ender_dragon_fight" when the End loads and the fish state under "plus_fish_state" when the overworld loads. The second, registered much later after FishInjection and the dedicated-server block, resets STARTED_WORLD when the overworld loads. Both check the same key and fire on the same event. I fold the reset into the overworld branch of the single handler, after the fish state is fetched. Take an overworld load as the example. Today the first handler creates or loads plus_fish_state, then the second handler sets STARTED_WORLD to the current time. Afterwards one handler does both in the same order. For an End load, only the dragon manager is touched in both versions, and STARTED_WORLD keeps its value. PlusAnalytics later subtracts STARTED_WORLD from the current time to compute world session minutes, so the value it sees is unchanged.

The unload handler moves next to the load handler, so a reader finds the start and stop of a world session in one place. It still only calls PlusAnalytics.trackServerWorldStop for the overworld. The START_WORLD_TICK handler moves unchanged into the same world-events step. It still checks field_134 for "ender_dragon_fight" before calling method_17924, so ticking never creates the state itself.

Server lifecycle wiring gets its own step. It holds the SERVER assignment on start, the clearing on stop, the one-time CustomQuestCategory.init guarded by loadedQuests, and the recipe advancement generation. The SERVER_STARTED and END_DATA_PACK_RELOAD handlers today carry the same long expression: every player in the player manager's list gets method_7254 with an empty list. I pull that into one private static method that takes the server. SERVER_STARTED registers it by method reference, and END_DATA_PACK_RELOAD calls it from a three-argument lambda that ignores the resource manager and success flag, as it does now. I give the method a neutral name about updating online players, not one that claims more about what method_7254 does.

The dedicated-server hooks, END_SERVER_TICK calling HolidayKeeper.tryTick and SERVER_STOPPING calling PlusAnalytics.trackSessionStop, move into their own method. The environment check stays in onInitialize, so it is obvious at the top level that these only run on a dedicated server. The comment about the client calling tryTick from its own hook stays with that check.

Registration order needs care, because Fabric runs callbacks of one event in the order they were registered. The only event that keeps two callbacks from this class is SERVER_STOPPING. Today SERVER = null is registered before trackSessionStop, and under the new layout registerServerEvents still runs before registerDedicatedServerHooks, so that order holds. The config listener is still registered first. PlusMeta, PlusBlocks and PlusItems still init before HolidayKeeper.tick, the boats and OrganicCompostBlock.registerItems. PlusAnalytics.trackLogin is still the final call.

One ordering does shift. The unload registration and the overworld timestamp reset now come before FishInjection.init, not after it. Registration order only matters between callbacks of the same event. FishInjection probably registers nothing on world load or unload, but that still has to be checked. If it did, its callbacks would now run after the merged load handler rather than between the two old ones, and the only thing that moved is a timestamp assignment.

There are a few edge cases. The holder is empty between the item being created and the type being registered, a few statements later inside registerBoat. Nothing can place a boat in that window, and the old code had the same gap, since the static field was null until registerBoat returned. The skin path is built from the id exactly as before, so blockus:bamboo_boat still gives blockus:textures/entity/boat/bamboo_boat.png and blockus:white_oak_boat still gives blockus:textures/entity/boat/white_oak_boat.png. Stack size 1, the item group and the 1.375 by 0.5625 hitbox are untouched. The persistent state names stay "ender_dragon_fight" and "plus_fish_state", so existing saves load as before.

Some comments become false and have to change. The field documentation says each boat item's supplier reads its field lazily, which is no longer true. The registerBoat documentation says the method takes a supplier instead of the type. The note that the caller must store the result to avoid a null item has to go. The comment on the remaining load handler has to mention the timestamp reset, since the separate "second LOAD handler" comment disappears with that handler. The class header still correctly says the boat fields are filled during onInitialize.

A test should register a boat and check that the item's supplier returns the same entity type that registerBoat returned, even when the result is discarded. It should load the overworld and check that both plus_fish_state exists and STARTED_WORLD has advanced. It should load the End and check that STARTED_WORLD is untouched. It should also confirm that, on a dedicated server, SERVER is cleared before trackSessionStop runs.

@@ -20,7 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.caldania.plus.blocks.OrganicCompostBlock;
 import me.caldania.plus.content.PlusBlocks;
@@ -71,8 +71,8 @@
     public static final ExecutorService SERVICE = class_156.method_18349();
     public static final Logger LOGGER = LogManager.getLogger("Plus-");
     /**
-     * Null until onInitialize assigns them. Each boat item's supplier reads its field lazily,
-     * after registration has filled it.
+     * Null until onInitialize assigns them. Each boat item resolves its entity type through a
+     * holder filled inside registerBoat, so the items do not depend on these fields.
      */
     public static class_1299<TerraformBoatEntity> BAMBOO_BOAT, WHITE_OAK_BOAT;
     /**
@@ -96,20 +96,24 @@
     /**
      * Registers a boat item and a matching entity type under the same id. The skin path comes from
      * the id, so blockus:bamboo_boat becomes blockus:textures/entity/boat/bamboo_boat.png. The
-     * item is created before the entity type exists, so it takes a supplier instead of the type.
-     * The item stacks to 1, and the entity hitbox is 1.375 by 0.5625.
+     * item is created before the entity type exists, so it reads the type from a holder that is
+     * filled as soon as the type is registered. The item stacks to 1, and the entity hitbox is
+     * 1.375 by 0.5625.
      */
     @Message("Credit: TerraformersMC")
-    private static class_1299<TerraformBoatEntity> registerBoat(class_2960 id, class_1935 planks, class_1690.class_1692 vanilla, Supplier<class_1299<TerraformBoatEntity>> boatSupplier) {
+    private static class_1299<TerraformBoatEntity> registerBoat(class_2960 id, class_1935 planks, class_1690.class_1692 vanilla) {
+        AtomicReference<class_1299<TerraformBoatEntity>> typeHolder = new AtomicReference<>();
         class_2960 skin = new class_2960(id.method_12836(), "textures/entity/boat/" + id.method_12832() + ".png");
         class_1792 item = class_2378.method_10230(class_2378.field_11142, id,
-                new TerraformBoatItem(boatSupplier, new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
+                new TerraformBoatItem(typeHolder::get, new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
         TerraformBoat boat = new TerraformBoat(item.method_8389(), planks.method_8389(), skin, vanilla);
         var type = FabricEntityTypeBuilder.<TerraformBoatEntity>create(class_1311.field_17715, (entityType, world) -> new TerraformBoatEntity(entityType, world, boat)).dimensions(class_4048.method_18385(1.375F, 0.5625F)).build();
 
-        // The caller must store this result in the static field that boatSupplier reads, or the
-        // item will resolve to null.
-        return class_2378.method_10230(class_2378.field_11145, id, type);
+        // The item's supplier reads the holder, so it resolves to this type whatever the caller
+        // does with the result.
+        class_1299<TerraformBoatEntity> registered = class_2378.method_10230(class_2378.field_11145, id, type);
+        typeHolder.set(registered);
+        return registered;
     }
 
     /**
@@ -130,6 +134,24 @@
         return biomeKey(class_2960.method_12829(id));
     }
     public void onInitialize() {
+        registerConfigListener();
+        registerContent();
+        registerWorldEvents();
+        registerServerEvents();
+
+        FishInjection.init();
+
+        // Only on a dedicated server. The client calls HolidayKeeper.tryTick from its own tick
+        // hook in PlusTweaksClient.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
+            registerDedicatedServerHooks();
+        }
+
+        // Runs last, after all content and event hooks are registered.
+        PlusAnalytics.trackLogin();
+    }
+
+    private static void registerConfigListener() {
         // The profile is deleted only when analytics goes from enabled to disabled. Saves that
         // leave it off, or that turn it on, only update lastAnalyticsState.
         AutoConfig.getConfigHolder(PlusConfig.class).registerSaveListener((configHolder, savedConfig) -> {
@@ -139,31 +161,36 @@
             lastAnalyticsState = savedConfig.enableAnalytics;
             return class_1269.field_5812;
         });
-
+    }
+
+    private static void registerContent() {
         PlusMeta.init();
         PlusBlocks.init();
         PlusItems.init();
         HolidayKeeper.tick();
 
-        // The lambda reads BAMBOO_BOAT when called, not now, because the field is still null while
-        // registerBoat runs.
-        BAMBOO_BOAT = registerBoat(new class_2960("blockus", "bamboo_boat"), BlockusBlocks.BAMBOO_PLANKS, class_1690.class_1692.field_7725, () -> PlusTweaks.BAMBOO_BOAT);
-        WHITE_OAK_BOAT = registerBoat(new class_2960("blockus", "white_oak_boat"), BlockusBlocks.WHITE_OAK_PLANKS, class_1690.class_1692.field_7727, () -> PlusTweaks.WHITE_OAK_BOAT);
+        BAMBOO_BOAT = registerBoat(new class_2960("blockus", "bamboo_boat"), BlockusBlocks.BAMBOO_PLANKS, class_1690.class_1692.field_7725);
+        WHITE_OAK_BOAT = registerBoat(new class_2960("blockus", "white_oak_boat"), BlockusBlocks.WHITE_OAK_PLANKS, class_1690.class_1692.field_7727);
 
         LOGGER.info("Plus- is the best pack ever!");
 
         OrganicCompostBlock.registerItems();
-
+    }
+
+    private static void registerWorldEvents() {
         // Gets or creates persistent state when a world loads: the dragon manager in the End, and
-        // fish state in the overworld. Each is stored under its own name.
+        // fish state in the overworld. Each is stored under its own name. Loading the overworld
+        // also resets STARTED_WORLD, so each world session gets one start time.
         ServerWorldEvents.LOAD.register((server, world) -> {
             if (world.method_27983() == class_1937.field_25181) {
                 world.method_17983().method_17924(() -> new EnderDragonManager(world), "ender_dragon_fight");
             }
             if (world.method_27983() == class_1937.field_25179) {
                 world.method_17983().method_17924(FishState::new, "plus_fish_state");
-            }
-        });
+                STARTED_WORLD = System.currentTimeMillis();
+            }
+        });
+        ServerWorldEvents.UNLOAD.register((server, world) -> { if (world.method_27983() == class_1937.field_25179) PlusAnalytics.trackServerWorldStop(); });
         ServerTickEvents.START_WORLD_TICK.register(world -> {
             if (world.method_27983() == class_1937.field_25181) {
                 // Checks the loaded-state map first, so ticking never creates the state itself. It
@@ -173,6 +200,9 @@
                 }
             }
         });
+    }
+
+    private static void registerServerEvents() {
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> SERVER = null);
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             SERVER = server;
@@ -186,26 +216,23 @@
 
             AdvancementGeneration.generateRecipeAdvancements(server);
         });
-        // After startup, and again after each data pack reload, every player in the player
-        // manager's list gets method_7254 with an empty list.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> server.method_3760().method_14571().forEach(serverPlayerEntity -> serverPlayerEntity.method_7254(Collections.emptyList())));
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> server.method_3760().method_14571().forEach(serverPlayerEntity -> serverPlayerEntity.method_7254(Collections.emptyList())));
-
-        FishInjection.init();
-
-        // Only on a dedicated server. The client calls HolidayKeeper.tryTick from its own tick
-        // hook in PlusTweaksClient.
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
-            ServerTickEvents.END_SERVER_TICK.register(server -> HolidayKeeper.tryTick());
-            ServerLifecycleEvents.SERVER_STOPPING.register(PlusAnalytics::trackSessionStop);
-        }
-
-        // A second LOAD handler. Resetting the timestamp only for the overworld gives each world
-        // session one start time.
-        ServerWorldEvents.LOAD.register((server, world) -> { if (world.method_27983() == class_1937.field_25179) STARTED_WORLD = System.currentTimeMillis(); });
-        ServerWorldEvents.UNLOAD.register((server, world) -> { if (world.method_27983() == class_1937.field_25179) PlusAnalytics.trackServerWorldStop(); });
-
-        // Runs last, after all content and event hooks are registered.
-        PlusAnalytics.trackLogin();
+        // After startup, and again after each data pack reload, every player gets the same pass.
+        ServerLifecycleEvents.SERVER_STARTED.register(PlusTweaks::updateOnlinePlayers);
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> updateOnlinePlayers(server));
+    }
+
+    /**
+     * Every player in the player manager's list gets method_7254 with an empty list.
+     */
+    private static void updateOnlinePlayers(MinecraftServer server) {
+        server.method_3760().method_14571().forEach(serverPlayerEntity -> serverPlayerEntity.method_7254(Collections.emptyList()));
+    }
+
+    /**
+     * Registered after registerServerEvents, so SERVER is cleared before trackSessionStop runs.
+     */
+    private static void registerDedicatedServerHooks() {
+        ServerTickEvents.END_SERVER_TICK.register(server -> HolidayKeeper.tryTick());
+        ServerLifecycleEvents.SERVER_STOPPING.register(PlusAnalytics::trackSessionStop);
     }
 }
